When the comments screen is recreated, for example by rotating the device, only the comment count and the train are saved. A delay, a note and a chosen position that the user has entered but not yet sent are not among them. An unsent comment should come back as it was left, so that nobody has to type it again on a moving train.

onSaveInstanceState writes two things into the bundle: the comment count, and the train when there is one. On recreation onActivityCreated reads the train back and hands it to loadTrain, then reattaches the loaders. Nothing there concerns the comment being written. Views with ids normally save their own state, but these inputs probably sit inside a header of the ListView, and an adapter view saves only itself and not its children. So the fragment has to carry the draft.

Take a user who has typed 5 as the delay and "fermo in linea" as the note, with the spinner at position 4. Under the present lines the bundle holds only the count and the train, so the new inputs have nothing here to be filled from. With the change it also holds "5", the note text and 4, and restoreDraft puts all three back. A half-typed delay such as "abc" returns as "abc" too. I store the text as it stands and not a parsed number, because judging the value belongs to sending, not to saving.

The order of the restore matters. The position is an index into choices that loadTrain probably builds, so I call restoreDraft after the saved train has been loaded and before the loaders are reattached. Doing it in onCreateView would suit the two text fields, but a spinner without its choices could not take the position. Keeping everything in one step after loadTrain is simpler than splitting it. I could also retain the fragment instance, but the views would still be rebuilt, so that would not bring the text back by itself.

There are a few edges. State can be saved before the view has ever been created, in which case the inputs are null, so I write the draft only when delayInput exists, and restoreDraft returns early when the bundle has no draft. The position is applied only if it is above 0 and below the spinner's count: 4 is accepted with seven choices and skipped with none, as when no train was saved. Position 0 needs no call, since a freshly filled spinner starts there. If a train arrives later and the choices are rebuilt, the position probably falls back to the first one; the two texts do not depend on that.

One thing still has to be checked: the post callbacks probably clear the inputs after a successful send, and a reattached post loader may deliver its old result again. That is right for a rotation during sending, but it should not wipe a newer draft. A test should recreate the fragment with both texts and a position above 0 set and expect all three back, then repeat it with empty inputs and with state that carries no draft. The count and train entries keep their keys, so what is restored today is still restored.

@@ -104,6 +104,10 @@
                 Train train = savedInstanceState.getParcelable("train");
                 loadTrain(train);
             }
+            if (savedInstanceState != null) {
+                // After loadTrain, because the saved position refers to the choices it builds.
+                restoreDraft(savedInstanceState);
+            }
             if (getLoaderManager().getLoader(0) != null) {
                 getLoaderManager().initLoader(0, null, commentsLoaderCallbacks);
             }
@@ -285,7 +289,33 @@
         if (train != null)
             outState.putParcelable("train", train);
 
+        // The unsent comment is saved here because the ListView does not save the state of the
+        // views in its header. The inputs are null if the view was never created.
+        if (delayInput != null) {
+            outState.putString("draftDelay", delayInput.getText().toString());
+            outState.putString("draftNotes", notesInput.getText().toString());
+            outState.putInt("draftLocation", locationSpinner.getSelectedItemPosition());
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the unsent comment stored by onSaveInstanceState; does nothing when the state
+     * holds none.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("draftDelay"))
+            return;
+
+        delayInput.setText(savedInstanceState.getString("draftDelay"));
+        notesInput.setText(savedInstanceState.getString("draftNotes"));
+
+        // Without a loaded train the spinner has no choices, so the position is skipped.
+        int position = savedInstanceState.getInt("draftLocation");
+        if (position > 0 && position < locationSpinner.getCount()) {
+            locationSpinner.setSelection(position);
+        }
     }
 
     @Subscribe
